When we export a molecule, the # header lines can carry a creation time, description, keywords and copyright details. On loading such a file, only the name and the creator are picked up and the rest is lost, so nothing can show or check them. Any header value is also cut at its second colon, which shortens names such as "Complex 1:2".

After a load, calling code should be able to ask the document for any labelled header value, complete with its colons, including for the name and creator. Values from an earlier load must not linger after another load or an export. Exported text stays as it is.

The two halves of this class do not agree about the header. The writer can put out eight labels: Name, Creating user name, Creation time, Description, Keywords, Copyright status, Copyright notice and Copyright url. The reader splits each # line, compares the key with Name and Creating user name, and does nothing with any other key. The other six are parsed far enough to be recognised and then dropped, so whoever loads a file we exported has no way to learn its copyright notice or when it was made.

There is a second problem underneath. The line is split with a StringTokenizer on colons and only the first two pieces are used, so a value ends at the first colon it contains. For a name that is an occasional annoyance, but for the labels I want to expose it would be serious. The creation time is formatted with hh:mm:ss, so it always contains colons, and an address in Copyright url would normally lose everything after its scheme. Exposing the values without fixing the split would hand out broken ones.

The obvious place for the extra values looks like the history object, since the name and creator already go there. I only see setName and setCreatorName called on it, though, and whether it has anywhere to put a copyright notice would still have to be checked. Keeping the values in the format object itself avoids guessing. It also suits the nature of the data, because these are facts about the header of this text form. So I add a map from label to value, and one public accessor, getHeaderValue, that returns null when the last file read had no such label.

I considered six separate getters, or storing only the six labels that are ignored now. A single lookup by label is smaller, and it also covers # lines with labels of their own that other programs may write. The cost is that an ordinary remark which happens to contain a colon is stored too. That is harmless, since nobody sees it without asking for that exact label. If a label occurs twice the later line wins, which matches how repeated Name lines already call setName one after another.

For the split I keep the tokenizer and its countTokens guard, because that guard decides which lines count as labelled and I do not want to move that line. After the first token, asking for the next one with an empty delimiter set returns the whole remainder, starting with the colon that ended the label. Dropping that one character and trimming gives the full value. An indexOf version would be just as short, but "# Name:" with nothing after the colon has a single token and is skipped today, and I would have to rebuild that rule by hand.

Take "# Name: Complex 1:2". Under the present lines the tokens are " Name", " Complex 1" and "2", so setName receives "Complex 1". Under the new lines the remainder is ": Complex 1:2", and setName receives "Complex 1:2". Take also a tab-indented header line with the label Creation time and the value "Mon Jan 5 10:42:07 2015". Today the value comes out as "Mon Jan 5 10" and is then discarded, because neither comparison matches. Afterwards getHeaderValue returns "Mon Jan 5 10:42:07 2015" for that label.

The change to the name is visible to anyone loading a file with a colon in its name or creator, and it is intended. A rarer shift is a doubled colon: "# Name::b" gives "b" now and will give ":b", which is what the line literally says. A value without colons comes out the same as before, and a line with only blanks after its colon still yields an empty string.

Stale values need care. FileFormat returns a new Mol2Format, so an instance is probably often used once, but nothing prevents a second read on the same object. The map is therefore emptied right where read takes over the new reader. I empty it in write as well: write clears the document and loads the atoms it is given, so header values from an earlier file would then describe a molecule that is no longer there. I do this explicitly in both methods and leave the inherited clear alone, because how it is declared and who else calls it would have to be checked first.

Now that callers look values up by label, the spelling of the labels matters in three places: writer, reader and caller. I turn them into public constants and build the header lines from them. The text must remain identical, down to the tab after the #, the colon and the space, since existing files and other programs may depend on it. I keep plain concatenation and avoid a helper taking a String, because the return type of getters such as getCopyrightStatus is not evident from these lines.

A test should write a molecule with every option set, read the text back, and compare each label with what went in, using a description with a newline to confirm that it returns as a space. It should pin a name with a colon, a line with no colon, "# Name:" with nothing after it, and null for a missing label. It should also read a file with keywords and then one without on the same object, and check that the keywords are gone, and likewise after a write. Comparing the exported header with the exact expected text, apart from the time, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes molecules in Mol2 text form. Reading clears the document and then goes line by
- * line: lines starting with # may set the name or creator, a marker line names the current block,
- * and other non-empty lines go to the Mol2Block registered under that name. Writing clears the
+ * line: labelled lines starting with # are kept by label and may set the name or creator, a marker
+ * line names the current block, and other non-empty lines go to the Mol2Block registered under
+ * that name. Writing clears the
  * document, loads the given atoms, centers a molecule on the origin, writes # header lines and
  * then four blocks in a fixed order.
  */
@@ -21,6 +22,20 @@
 	public static final Reference citation;
 	private static final HashMap blockParsers;
 	
+	// Labels of the # header lines, shared by read, write and callers of getHeaderValue. They are
+	// part of the file text, so their spelling must not change.
+	public static final String NAME_LABEL = "Name";
+	public static final String CREATOR_NAME_LABEL = "Creating user name";
+	public static final String CREATION_TIME_LABEL = "Creation time";
+	public static final String DESCRIPTION_LABEL = "Description";
+	public static final String KEYWORDS_LABEL = "Keywords";
+	public static final String COPYRIGHT_STATUS_LABEL = "Copyright status";
+	public static final String COPYRIGHT_NOTICE_LABEL = "Copyright notice";
+	public static final String COPYRIGHT_URL_LABEL = "Copyright url";
+	
+	// Label to value, both strings, for the labelled # lines of the last file read.
+	private final HashMap headerValues = new HashMap();
+	
 	@Override public final void setContext(final AppContext context) {
 		context.getArranger().center(false, null, null, Axis.BOTH);
 	}
@@ -30,19 +45,24 @@
 	@Override public final void read(final TokenReader in, final boolean applyTransforms) throws IOException, NullFileWriteException {
 		if (in == null) throw new NullFileWriteException();
 		this.clear();
+		this.headerValues.clear();
 		this.reader = in;
 		this.reader.setDelimiters(" \t", " \t");
 		String currentBlock = null;
 		final HashMap extraInfo = new HashMap();
 		while (this.reader.readLine() != null)
 			if (this.reader.getLine().startsWith("#")) {
-				// Drops the # and splits on colons, keeping only the first two pieces: "# Name:
-				// a:b" gives key Name and value a. Lines with no colon are skipped.
+				// Drops the # and splits the label from its value at the colon after the label.
+				// Later colons belong to the value: "# Name: a:b" gives key Name and value a:b.
+				// Lines with no colon are skipped.
 				final StringTokenizer tok = new StringTokenizer(this.reader.getLine().substring(1), ":");
 				if (tok.countTokens() >= 2) {
 					final String key = tok.nextToken().trim();
-					final String value = tok.nextToken().trim();
-					if (key.equals("Name")) this.history.setName(value); else if (key.equals("Creating user name")) this.history.setCreatorName(value);
+					// Without delimiters the rest of the line comes back whole, still led by the
+					// colon that ended the label.
+					final String value = tok.nextToken("").substring(1).trim();
+					this.headerValues.put(key, value);
+					if (key.equals(Mol2Format.NAME_LABEL)) this.history.setName(value); else if (key.equals(Mol2Format.CREATOR_NAME_LABEL)) this.history.setCreatorName(value);
 				}
 			} else if (this.reader.getLine().startsWith("@<TRIPOS>")) currentBlock = this.reader.getLine().substring(9).trim();
 			else if (currentBlock != null && this.reader.getLine().length() > 0 && Mol2Format.blockParsers.containsKey(currentBlock)) ((Mol2Block) Mol2Format.blockParsers.get(currentBlock)).parse(this.reader, this, this.atoms, this.bonds, extraInfo);
@@ -55,21 +75,23 @@
 		// the writer escape without being declared.
 		if (out == null || fileName == null || atoms == null || bonds == null || options == null) throw new NullFileWriteException(out, fileName, atoms, bonds, options);
 		this.clear();
+		// Header values of an earlier read do not describe the atoms loaded here.
+		this.headerValues.clear();
 		this.addFragments(atoms);
 		final DrawableMolecule mol = new DrawableMolecule(this.atoms, this.bonds);
 		mol.moveCenterTo(new Point2f(0.0F, 0.0F), false);
-		if (options.getName() != null) out.append("#\tName: " + options.getName() + "\n");
-		if (options.getCreatorName() != null) out.append("#\tCreating user name: " + options.getCreatorName() + "\n");
-		out.append("#\tCreation time: " + TextUtils.formatDate("EEE MMM d hh:mm:ss yyyy") + "\n");
+		if (options.getName() != null) out.append("#\t" + Mol2Format.NAME_LABEL + ": " + options.getName() + "\n");
+		if (options.getCreatorName() != null) out.append("#\t" + Mol2Format.CREATOR_NAME_LABEL + ": " + options.getCreatorName() + "\n");
+		out.append("#\t" + Mol2Format.CREATION_TIME_LABEL + ": " + TextUtils.formatDate("EEE MMM d hh:mm:ss yyyy") + "\n");
 		// Newlines become spaces so each value stays on one # line, since read handles one line at
 		// a time.
-		if (options.getDescription() != null) out.append("#\tDescription: " + options.getDescription().replaceAll("\n", " ") + "\n");
-		if (options.getKeywords() != null) out.append("#\tKeywords: " + options.getKeywords().replaceAll("\n", " ") + "\n");
+		if (options.getDescription() != null) out.append("#\t" + Mol2Format.DESCRIPTION_LABEL + ": " + options.getDescription().replaceAll("\n", " ") + "\n");
+		if (options.getKeywords() != null) out.append("#\t" + Mol2Format.KEYWORDS_LABEL + ": " + options.getKeywords().replaceAll("\n", " ") + "\n");
 		if (options.getCopyrightStatus() != null || options.getCopyrightNotice() != null || options.getCopyrightUrl() != null) {
 			out.append("\n");
-			if (options.getCopyrightStatus() != null) out.append("#\tCopyright status: " + options.getCopyrightStatus() + "\n");
-			if (options.getCopyrightNotice() != null) out.append("#\tCopyright notice: " + options.getCopyrightNotice().replaceAll("\n", " ") + "\n");
-			if (options.getCopyrightUrl() != null) out.append("#\tCopyright url: " + options.getCopyrightUrl() + "\n");
+			if (options.getCopyrightStatus() != null) out.append("#\t" + Mol2Format.COPYRIGHT_STATUS_LABEL + ": " + options.getCopyrightStatus() + "\n");
+			if (options.getCopyrightNotice() != null) out.append("#\t" + Mol2Format.COPYRIGHT_NOTICE_LABEL + ": " + options.getCopyrightNotice().replaceAll("\n", " ") + "\n");
+			if (options.getCopyrightUrl() != null) out.append("#\t" + Mol2Format.COPYRIGHT_URL_LABEL + ": " + options.getCopyrightUrl() + "\n");
 		}
 		// The four blocks always follow in this order, and the writer is closed afterwards, so the
 		// caller cannot write to it again.
@@ -78,6 +100,13 @@
 		Mol2Block.BOND.write(out, this, mol);
 		Mol2Block.SUBSTRUCTURE.write(out, this, mol);
 		out.close();
+	}
+	
+	// Gives the value of a labelled # line from the last file read, or null if it had no such
+	// label. The label is matched exactly, without the # and the colon; if it occurred more than
+	// once, the last value counts. Nothing is kept after a write.
+	public final String getHeaderValue(final String label) {
+		return (String) this.headerValues.get(label);
 	}
 	
 	static {
